The conference panel has six speaker slots. Joiners beyond the sixth are simply not shown, so the host cannot tell that anyone is waiting for a seat. A viewer who has joined but sits past the last slot also gets no sign that the join worked.

The panel should show, under the slot rows, how many joiners are currently left without a slot, and hide that count when nobody is waiting.

The slot rebuild should also decide the seating once per refresh. Today it re-sorts and re-scans the joiner list for every single slot, and it duplicates the slot walk used for speaking updates.

Today refreshParticipants walks the children of broadcat_conference_view_layout, and for each row walks the items tagged "ci". For every such item it first resets the slot to the placeholder. Then, if the joiner list is non-empty, it sorts broadcastController.memberList.joiners with ItemIdComparator and scans the list from the start. It takes the first session whose endTime is not yet in addedUserList and whose owner is set, fills the slot with that session and breaks. With the two rows of three that showConferenceView builds, this sorts the same list six times per refresh and rescans the already seated joiners for every slot.

More importantly for users, the doc comment itself states that joiners beyond the slot count stay hidden. Nothing in the panel reflects them. With eight distinct joiners that all have owners, slots 1 to 6 show the first six in comparator order, and the seventh and eighth leave no trace anywhere in the panel.

The wanted outcome is a small count under the rows, "+2" in that example, that disappears when everyone fits. To know that number, the refresh has to know how many joiners are seatable in total, and the present per-slot loop never computes that. The cleanest route is to split the work. First build the ordered list of seatable joiners once, then hand slot i the i-th entry. The overflow is then simply the seatable count minus the slot count, floored at zero.

The seatable list has to reproduce the present selection rule exactly, or slots would start showing different people. In the present loop a session is taken only if its owner is non-null and its endTime has not been taken yet, and the endTime is recorded only when the session is taken. So a first entry for endTime 11 with a null owner does not block a later entry for 11 that has an owner. collectSeatableJoiners keeps that: it sorts once, then records an endTime only at the moment it accepts the session.

Repeating the sort per slot never changed the order between slots. Nothing between the six sorts modifies the list, and sorting an already sorted list gives the same order. Sorting once therefore yields the same seating. The sort still happens in place on memberList.joiners, as before, so anything else that reads the list afterwards still sees the same sorted order.

I split the per-slot body into resetSlot and fillSlot rather than keeping one long nested method. The reset part and the fill part are exactly the two halves of the old loop body. Keeping them separate makes the seating loop in refreshParticipants read as what it is. resetSlot keeps the old reset behaviour, including what it does not do. It leaves the name tag and the remove listener in place, and the visibility check in setParticipantMuted already ignores a hidden name. fillSlot keeps the remove-button rule (host, or the viewer's own endTime), the last-digit color, the profile click, the counter and the maxAge == 1 pulse.

The Objects.requireNonNull on SessionManager's activity stays where it was, just before the image load, and still has no catch around it. A missing activity therefore still throws out of refreshParticipants to the caller. As before, slots after the failing one are not reset, and now the overflow count is not updated either. That matches the existing contract that this method does not swallow errors, so I am not adding a try block.

setParticipantMuted repeats the same nested walk over rows and "ci" items. I move that walk into collectSlots, which returns the tagged items in row order, left to right. It returns an empty list when conferenceView is null, so the explicit null check in setParticipantMuted goes away without changing behaviour. Its inner test is unchanged: a visible name whose tag is a User with userId equal to endTime. A null endTime still throws inside the try once a filled slot is checked, and the error is still passed to CrashReporter.reportError.

For the label itself I do not have a layout resource to put it in. I also do not want to depend on a view id that may not exist, so showConferenceView creates a plain TextView right after the two addItemsToRow calls. It adds the label as the last child of broadcat_conference_view_layout, which probably places it below both rows, given that the rows are that layout's direct children. The label starts GONE, is centered, uses white text and has a small top padding from LayoutUtils.dpToPx. The text is just "+" and the number, so no new string resource is needed. Both collectSlots and the old walk test children with instanceof LinearLayout, so a TextView child is skipped and never mistaken for a row.

The label lives in a new overflowLabel field that follows conferenceView's life cycle. removeConferenceView clears it right after clearing conferenceView. updateOverflowLabel returns early when the field is null, so a refresh after removal does nothing there, just as refreshParticipants already does nothing while the panel is absent. Each show creates a fresh label along with the fresh panel, so enableConference's remove-then-show path never ends up with two labels.

The count covers only seatable joiners, meaning those with an owner and a distinct endTime. A duplicate or ownerless entry must not inflate "+N" for people who would never be shown anyway. Take two entries for endTime 11, both with owners, plus one entry for 12 without an owner. Today slot 1 shows 11 and slots 2 to 6 show the placeholder. Afterwards the seating is the same: the seatable list has one entry, so the count is max(0, 1 - 6) = 0 and the label stays hidden.

Callers keep working unchanged. The refresh from the member list probably reaches refreshParticipants, and so do removeUser and the broadcast code's direct calls. They all get the same slot contents and now also an up-to-date count. When removeUser frees a seat, the rebuild shifts the later joiners up one slot, so the next waiting joiner takes the last slot, and the count drops by one or vanishes.

Several comments become inaccurate and need mending. The class header now says the rebuild also shows the waiting count. The conferenceView field comment now names the helpers that rely on its null state. The refreshParticipants doc comment no longer says extra joiners stay hidden, and gives the eight-joiner example. The comment on the requireNonNull line now says that neither fillSlot nor refreshParticipants catches the exception.

A test should pin down a few cases. With three seatable joiners, slots 1 to 3 are filled, 4 to 6 show the placeholder and the label is GONE. With eight, slots 1 to 6 are filled in comparator order and the label is VISIBLE with text "+2". A duplicate endTime fills one slot and adds nothing to the count. An ownerless first entry does not block a later entry with the same endTime. After removeConferenceView, both conferenceView and overflowLabel are null and refreshParticipants is a no-op. setParticipantMuted should still start the pulse only on the slot whose User has the given userId.

@@ -4,8 +4,9 @@
  * broadcastController.memberList. The host turns the panel on or off and announces the state to
  * the room as event 445. Viewers follow that state through onMessageReceived, which calls
  * enableConference or removeConferenceView. refreshParticipants rebuilds every slot from the
- * joiner list, while setParticipantMuted, muteSelf and unmuteSelf change only the speaking pulse
- * and the audio state. Several entry points catch every exception and pass it to CrashReporter
+ * joiner list and shows how many joiners are left without a slot, while setParticipantMuted,
+ * muteSelf and unmuteSelf change only the speaking pulse and the audio state. Several entry
+ * points catch every exception and pass it to CrashReporter
  * instead of rethrowing.
  */
 package app.broadcast.ui;
@@ -52,9 +53,14 @@
     public BroadcastScreen broadcastController;
     /**
      * Inflated panel; null before the first show and after each removal, which is what the null
-     * checks in refreshParticipants and setParticipantMuted rely on.
+     * checks in refreshParticipants and collectSlots rely on.
      */
     public RelativeLayout conferenceView;
+    /**
+     * Label under the slot rows with the number of joiners that have no free slot; created with
+     * each panel and null whenever conferenceView is null.
+     */
+    public TextView overflowLabel;
 
     /**
      * True while the panel is on; it is set before the host broadcasts so the event carries true,
@@ -102,6 +108,11 @@
             // Two rows of three slots; row index 1 makes the second row's counters 4 to 6.
             addItemsToRow(row1, itemsPerRow, 0);
             addItemsToRow(row2, itemsPerRow, 1);
+
+            // Sits below both rows and stays hidden until there are more seatable joiners than
+            // slots; refreshParticipants sets its text.
+            overflowLabel = createOverflowLabel();
+            ((LinearLayout) conferenceView.findViewById(R.id.broadcat_conference_view_layout)).addView(overflowLabel);
 
             conferenceView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,6 +252,7 @@
                 ((RelativeLayout) conferenceView.getParent()).removeView(conferenceView);
 
                 conferenceView = null;
+                overflowLabel = null;
                 // Cleared before refreshSlots and sendEnabledState so both see the conference as
                 // off.
                 conferenceEnabled = false;
@@ -294,108 +306,147 @@
     }
 
     /**
-     * Rebuilds every slot from scratch. Each item tagged ci is reset to the placeholder, then
-     * given the first joiner, in ItemIdComparator order, whose endTime isn't already shown and
-     * whose owner is set. With three such joiners, slots 1 to 3 show them and slots 4 to 6 keep
-     * the placeholder; joiners beyond the slot count stay hidden. Does nothing while the panel is
-     * absent.
+     * Rebuilds every slot from scratch. Each item tagged ci is reset to the placeholder, then the
+     * slots are filled in counter order from the seatable joiners, taken once each in
+     * ItemIdComparator order. With three such joiners, slots 1 to 3 show them and slots 4 to 6
+     * keep the placeholder; with eight, slots 1 to 6 are filled and the label under the rows reads
+     * +2. Does nothing while the panel is absent.
      */
     public final void refreshParticipants(){
         if(conferenceView != null) {
-            // endTimes already placed, so one joiner fills at most one slot even when listed
-            // twice.
-            List<Long> addedUserList = new ArrayList<>();
-            LinearLayout conferenceViewLayout = (LinearLayout) conferenceView.findViewById(R.id.broadcat_conference_view_layout);
-
-            for (int z = 0; z < conferenceViewLayout.getChildCount(); z++) {
-                if (conferenceViewLayout.getChildAt(z) instanceof LinearLayout) {
-                    LinearLayout conferenceRowLayout = (LinearLayout) conferenceViewLayout.getChildAt(z);
-
-                    for (int x = 0; x < conferenceRowLayout.getChildCount(); x++) {
-                        View conferenceItem = conferenceRowLayout.getChildAt(x);
-
-                        if ("ci".equals(conferenceItem.getTag())) {
-                            ImageView conferenceItemPersonImg = (ImageView) conferenceItem.findViewById(R.id.broadcast_conference_item_person_img);
-                            TextView conferenceItemPersonName = (TextView) conferenceItem.findViewById(R.id.broadcast_conference_item_person_name);
-                            ImageView conferenceItemRemove = (ImageView) conferenceItem.findViewById(R.id.broadcast_conference_item_person_remove);
-                            TextView conferenceItemCounter = (TextView) conferenceItem.findViewById(R.id.broadcast_conference_item_counter);
-
-                            conferenceItemRemove.setVisibility(ImageView.GONE);
-                            conferenceItemPersonName.setVisibility(TextView.GONE);
-                            conferenceItemCounter.setVisibility(ImageView.GONE);
-                            conferenceItemPersonImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_speak_person));
-                            conferenceItemPersonImg.setTag(null);
-                            // Empty slots let viewers request a join; the host gets no click
-                            // handler on them.
-                            conferenceItem.setOnClickListener(!isHost ? new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showJoinRequestDialog();
-                                }
-                            } : null);
-
-                            CirclePulsator conferenceUserPulsator = (CirclePulsator) conferenceItem.findViewById(R.id.broadcast_conference_item_person_ripple);
-                            conferenceUserPulsator.stop();
-
-                            if(broadcastController.memberList.joiners != null && broadcastController.memberList.joiners.size() > 0){
-                                if(broadcastController.memberList.joiners != null && broadcastController.memberList.joiners.size() > 0)
-                                    Collections.sort(broadcastController.memberList.joiners, new ItemIdComparator(this));
-
-                                for(Session session : broadcastController.memberList.joiners){
-                                    if(!addedUserList.contains(session.endTime) && session.owner != null) {
-                                        addedUserList.add(session.endTime);
-
-                                        // The host may remove anyone; a viewer sees the remove
-                                        // button only on its own slot.
-                                        if(isHost || session.endTime.equals(AppState.instance.cache.userId)){
-                                            conferenceItemRemove.setVisibility(ImageView.VISIBLE);
-                                            conferenceItemRemove.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    removeUser(ConferenceViewController.this, session.endTime);
-                                                }
-                                            });
-                                        }
-
-                                        // Throws NullPointerException before the image load when
-                                        // SessionManager has no activity; this method has no
-                                        // catch, so the exception reaches the caller.
-                                        Objects.requireNonNull(SessionManager.getInstance().activity);
-                                        MainActivity.appManager.requestHelper.gifLoader.loadPersonImage(session.owner, "smallImage=true&circle=true", conferenceItemPersonImg,
-                                                new String[]{"circle"});
-                                        conferenceItemPersonName.setText(StringUtils.truncate(session.owner.token, 8, true));
-                                        String idText = String.valueOf(session.endTime);
-                                        // The last decimal digit indexes pastelColors, so endTime
-                                        // 1234 gives index 4; updateSpeakingPulse uses the same
-                                        // rule, so name and pulse share a color.
-                                        int lastDigit = Integer.parseInt(idText.substring(idText.length() - 1));
-                                        conferenceItemPersonName.setTextColor(activity.getResources().getColor(BroadcastEffects.pastelColors[lastDigit]));
-                                        conferenceItemPersonName.setVisibility(TextView.VISIBLE);
-                                        conferenceItemPersonName.setTag(session.owner);
-                                        conferenceItem.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                broadcastController.openUserProfile(session.owner);
-                                            }
-                                        });
-
-                                        conferenceItemCounter.setVisibility(TextView.VISIBLE);
-
-                                        // maxAge equal to 1 marks the participant as speaking;
-                                        // setParticipantMuted writes that same value.
-                                        updateSpeakingPulse(session.endTime, conferenceUserPulsator, session.owner.maxAge != null && session.owner.maxAge == 1);
-
-                                        // Stops after filling this slot so the next slot takes the
-                                        // next joiner.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            List<View> slots = collectSlots();
+            List<Session> seatable = collectSeatableJoiners();
+
+            for (int i = 0; i < slots.size(); i++) {
+                View conferenceItem = slots.get(i);
+                resetSlot(conferenceItem);
+
+                // Slot i takes the i-th seatable joiner; later slots keep the placeholder.
+                if (i < seatable.size())
+                    fillSlot(conferenceItem, seatable.get(i));
+            }
+
+            // Joiners past the last slot are not shown one by one, only counted.
+            updateOverflowLabel(Math.max(0, seatable.size() - slots.size()));
+        }
+    }
+
+    /**
+     * Sorts the joiner list once with ItemIdComparator and returns, in that order, the joiners that
+     * can take a slot: those with an owner, each endTime only at its first such position. A joiner
+     * listed twice therefore fills at most one slot.
+     */
+    public final List<Session> collectSeatableJoiners(){
+        List<Session> seatable = new ArrayList<>();
+        if(broadcastController.memberList.joiners == null || broadcastController.memberList.joiners.size() == 0)
+            return seatable;
+
+        Collections.sort(broadcastController.memberList.joiners, new ItemIdComparator(this));
+
+        // endTimes already taken; an endTime is recorded only when its session is accepted, so an
+        // ownerless entry doesn't block a later one with the same endTime.
+        List<Long> addedUserList = new ArrayList<>();
+        for(Session session : broadcastController.memberList.joiners){
+            if(!addedUserList.contains(session.endTime) && session.owner != null) {
+                addedUserList.add(session.endTime);
+                seatable.add(session);
+            }
+        }
+        return seatable;
+    }
+
+    /**
+     * Puts a slot back to the placeholder: no name, counter or remove button, the default image,
+     * a stopped pulse and, for viewers, a click that asks to join.
+     */
+    public final void resetSlot(View conferenceItem){
+        ImageView conferenceItemPersonImg = (ImageView) conferenceItem.findViewById(R.id.broadcast_conference_item_person_img);
+        TextView conferenceItemPersonName = (TextView) conferenceItem.findViewById(R.id.broadcast_conference_item_person_name);
+        ImageView conferenceItemRemove = (ImageView) conferenceItem.findViewById(R.id.broadcast_conference_item_person_remove);
+        TextView conferenceItemCounter = (TextView) conferenceItem.findViewById(R.id.broadcast_conference_item_counter);
+
+        conferenceItemRemove.setVisibility(ImageView.GONE);
+        conferenceItemPersonName.setVisibility(TextView.GONE);
+        conferenceItemCounter.setVisibility(ImageView.GONE);
+        conferenceItemPersonImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_speak_person));
+        conferenceItemPersonImg.setTag(null);
+        // Empty slots let viewers request a join; the host gets no click handler on them.
+        conferenceItem.setOnClickListener(!isHost ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJoinRequestDialog();
+            }
+        } : null);
+
+        CirclePulsator conferenceUserPulsator = (CirclePulsator) conferenceItem.findViewById(R.id.broadcast_conference_item_person_ripple);
+        conferenceUserPulsator.stop();
+    }
+
+    /**
+     * Shows one joiner in a slot: image, truncated name colored by the endTime's last digit,
+     * counter, profile click, the remove button for the host or for the joiner itself, and the
+     * speaking pulse from maxAge.
+     */
+    public final void fillSlot(View conferenceItem, final Session session){
+        ImageView conferenceItemPersonImg = (ImageView) conferenceItem.findViewById(R.id.broadcast_conference_item_person_img);
+        TextView conferenceItemPersonName = (TextView) conferenceItem.findViewById(R.id.broadcast_conference_item_person_name);
+        ImageView conferenceItemRemove = (ImageView) conferenceItem.findViewById(R.id.broadcast_conference_item_person_remove);
+        TextView conferenceItemCounter = (TextView) conferenceItem.findViewById(R.id.broadcast_conference_item_counter);
+        CirclePulsator conferenceUserPulsator = (CirclePulsator) conferenceItem.findViewById(R.id.broadcast_conference_item_person_ripple);
+
+        // The host may remove anyone; a viewer sees the remove button only on its own slot.
+        if(isHost || session.endTime.equals(AppState.instance.cache.userId)){
+            conferenceItemRemove.setVisibility(ImageView.VISIBLE);
+            conferenceItemRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeUser(ConferenceViewController.this, session.endTime);
                 }
-            }
-        }
+            });
+        }
+
+        // Throws NullPointerException before the image load when SessionManager has no activity;
+        // neither this method nor refreshParticipants catches it, so the exception reaches the
+        // caller.
+        Objects.requireNonNull(SessionManager.getInstance().activity);
+        MainActivity.appManager.requestHelper.gifLoader.loadPersonImage(session.owner, "smallImage=true&circle=true", conferenceItemPersonImg,
+                new String[]{"circle"});
+        conferenceItemPersonName.setText(StringUtils.truncate(session.owner.token, 8, true));
+        String idText = String.valueOf(session.endTime);
+        // The last decimal digit indexes pastelColors, so endTime 1234 gives index 4;
+        // updateSpeakingPulse uses the same rule, so name and pulse share a color.
+        int lastDigit = Integer.parseInt(idText.substring(idText.length() - 1));
+        conferenceItemPersonName.setTextColor(activity.getResources().getColor(BroadcastEffects.pastelColors[lastDigit]));
+        conferenceItemPersonName.setVisibility(TextView.VISIBLE);
+        conferenceItemPersonName.setTag(session.owner);
+        conferenceItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                broadcastController.openUserProfile(session.owner);
+            }
+        });
+
+        conferenceItemCounter.setVisibility(TextView.VISIBLE);
+
+        // maxAge equal to 1 marks the participant as speaking; setParticipantMuted writes that
+        // same value.
+        updateSpeakingPulse(session.endTime, conferenceUserPulsator, session.owner.maxAge != null && session.owner.maxAge == 1);
+    }
+
+    /**
+     * Shows +waiting under the slot rows when waiting is above 0 and hides the label otherwise.
+     * Does nothing while the panel is absent.
+     */
+    public final void updateOverflowLabel(int waiting){
+        if(overflowLabel == null)
+            return;
+
+        if(waiting > 0){
+            overflowLabel.setText("+" + waiting);
+            overflowLabel.setVisibility(TextView.VISIBLE);
+        }
+        else
+            overflowLabel.setVisibility(TextView.GONE);
     }
 
     public boolean isEnabled(){
@@ -426,30 +477,17 @@
      */
     public final void setParticipantMuted(Long endTime, boolean muted){
         try {
-            if (conferenceView != null) {
-                LinearLayout conferenceViewLayout = (LinearLayout) conferenceView.findViewById(R.id.broadcat_conference_view_layout);
-
-                for (int z = 0; z < conferenceViewLayout.getChildCount(); z++) {
-                    if (conferenceViewLayout.getChildAt(z) instanceof LinearLayout) {
-                        LinearLayout conferenceRowLayout = (LinearLayout) conferenceViewLayout.getChildAt(z);
-
-                        for (int x = 0; x < conferenceRowLayout.getChildCount(); x++) {
-                            View conferenceItem = conferenceRowLayout.getChildAt(x);
-
-                            if ("ci".equals(conferenceItem.getTag())) {
-                                TextView conferenceItemPersonName = (TextView) conferenceItem.findViewById(R.id.broadcast_conference_item_person_name);
-                                if (conferenceItemPersonName.getVisibility() == TextView.VISIBLE && conferenceItemPersonName.getTag() != null && conferenceItemPersonName.getTag() instanceof User) {
-                                    User u = (User) conferenceItemPersonName.getTag();
-
-                                    if (endTime.equals(u.userId)) {
-                                        u.maxAge = muted ? 1 : 0;
-
-                                        CirclePulsator pulsator = (CirclePulsator) conferenceItem.findViewById(R.id.broadcast_conference_item_person_ripple);
-                                        updateSpeakingPulse(endTime, pulsator, muted);
-                                    }
-                                }
-                            }
-                        }
+            // collectSlots is empty while the panel is absent, so nothing changes then.
+            for (View conferenceItem : collectSlots()) {
+                TextView conferenceItemPersonName = (TextView) conferenceItem.findViewById(R.id.broadcast_conference_item_person_name);
+                if (conferenceItemPersonName.getVisibility() == TextView.VISIBLE && conferenceItemPersonName.getTag() != null && conferenceItemPersonName.getTag() instanceof User) {
+                    User u = (User) conferenceItemPersonName.getTag();
+
+                    if (endTime.equals(u.userId)) {
+                        u.maxAge = muted ? 1 : 0;
+
+                        CirclePulsator pulsator = (CirclePulsator) conferenceItem.findViewById(R.id.broadcast_conference_item_person_ripple);
+                        updateSpeakingPulse(endTime, pulsator, muted);
                     }
                 }
             }
@@ -457,6 +495,33 @@
         catch (Exception ex){
             CrashReporter.reportError(ex);
         }
+    }
+
+    /**
+     * Returns the items tagged ci, row by row and left to right, so index 0 is the slot numbered 1.
+     * Children of the panel layout that aren't rows, such as the waiting label, are skipped. Empty
+     * while the panel is absent.
+     */
+    public final List<View> collectSlots(){
+        List<View> slots = new ArrayList<>();
+        if (conferenceView == null)
+            return slots;
+
+        LinearLayout conferenceViewLayout = (LinearLayout) conferenceView.findViewById(R.id.broadcat_conference_view_layout);
+
+        for (int z = 0; z < conferenceViewLayout.getChildCount(); z++) {
+            if (conferenceViewLayout.getChildAt(z) instanceof LinearLayout) {
+                LinearLayout conferenceRowLayout = (LinearLayout) conferenceViewLayout.getChildAt(z);
+
+                for (int x = 0; x < conferenceRowLayout.getChildCount(); x++) {
+                    View conferenceItem = conferenceRowLayout.getChildAt(x);
+
+                    if ("ci".equals(conferenceItem.getTag()))
+                        slots.add(conferenceItem);
+                }
+            }
+        }
+        return slots;
     }
 
     public final void setMicrophoneMuted(boolean mute){
@@ -551,6 +616,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the hidden label that refreshParticipants fills with the number of joiners left
+     * without a slot, centered across the panel's width.
+     */
+    public final TextView createOverflowLabel(){
+        TextView label = new TextView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(layoutParams);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, LayoutUtils.dpToPx(activity, 4), 0, 0);
+        label.setTextColor(activity.getResources().getColor(android.R.color.white));
+        label.setVisibility(TextView.GONE);
+        return label;
     }
 
     /**
